The guild hall screen shows the wage bill as a single number that is overwritten each time a slider moves. Once the player has touched a slider, nothing on the screen tells them what the bill was before, so they must remember the old figure to judge what a new spread of workers costs or saves. While the sliders are being moved, show next to the bill how much it has gone up or down from the bill the screen loaded with. When the bill is unchanged, show only the number, as today.

The wage figure is produced in two places with the same pair of lines. `refresh` rounds `wagePerWorker * getTotalAssigned()` and puts the result into `wagesText`, and `onSliderChanged` does the same once the free-worker row has been updated. Both write a bare integer and neither keeps it. After the first slider move the bill that the screen started with is gone from the display, and no field holds it either.

This matters because the screen is for deciding how many workers to pay for. The player sees the cost of the current arrangement but not the cost of the decision. I want the text to carry both: the bill as it is now, and its distance from the bill at the last refresh. I choose the refresh as the reference point because that is where the sliders are reset from the village data, and where the code already declares the state clean by clearing `sliderDirty`.

So I need one remembered value, `hiredWages`, set in `refresh` right after `wagePerWorker` is computed. The order is important: the sum needs the new wage rate as well as the reset sliders, and taking it earlier would mix a stale rate into the reference. I read it from the sliders and not from the worker groups' own assigned counts. That way the reference and the displayed bill come from exactly the same calculation, and a refresh always ends with a difference of zero, which means the plain number the player sees on opening today.

The rounding deserves a decision. I could multiply the change in worker count by the wage and round that, or subtract two rounded bills. Take a wage of 1.5 with 7 workers assigned at refresh, so the bill is `Math.round(10.5)`, which is 11. Adding one worker gives exactly 12. Rounding the change on its own turns 1.5 into 2, and the player would read 12 with a rise of 2 from a bill that was 11. Subtracting the rounded bills gives 1, which agrees with both numbers the player actually sees. I take the second way.

With that same start, raising the total to 9 workers makes 13.5, which rounds to 14. The present lines show "14"; the new ones show "14 (+3)". Lowering the total to 5 makes 7.5, which rounds to 8, so "8" becomes "8 (-3)". The minus sign comes with the integer itself, and only the plus has to be written out, which is why the formatting has separate branches for a rise and a fall.

A zero difference adds nothing to the text. That covers the freshly loaded screen and a slider moved back to where it was, but also workers shifted from one job to another with the same total, since every job is paid at the same `wagePerWorker`. It can also happen with a very low wage, where one more worker does not move the rounded bill. Showing "(+0)" there would be noise, and leaving the difference out is true to the figures displayed.

In `onSliderChanged` the wage update has to stay at the end, where it is now. The comment just above says the free count is read again after the clamp, and the wages depend on the same clamped values. If a drag goes past the available workers, the difference must describe the total that the sliders settle on, not the one briefly requested. It is possible that resetting the sliders during a refresh also calls the listener, in which case the text could be written once against the old reference. That is harmless, because `refresh` sets `hiredWages` and writes the text again afterwards.

I put the calculation into `calculateWages` and the display into `updateWages`, and let both callers use them. Without this, the formatting would have to be repeated beside the already repeated rounding, and the two copies could drift apart. `formatWages` takes only two integers and touches no view, so its rules stay easy to read. The text contains only digits, signs and parentheses, so I need no new string resource and nothing to translate.

One thing still has to be checked by eye: the width of the wage field in the layout. The text now grows by several characters, and if the field is sized tightly for a bare number, a large bill could wrap or be cut off. I expect it is probably flexible, but it should be tried with a big workforce on a narrow screen. The summary at the top of the class also describes what a slider move updates, so it should mention the difference.

A test should pin the formatting at its three cases: 11 with no change gives "11", 14 with 3 gives "14 (+3)", and 8 with -3 gives "8 (-3)". Beyond that, it is worth checking that a refresh after a move returns to the plain number, and that the 1.5 wage going from 7 to 8 workers reads "12 (+1)", since that is the case where the other way of rounding would disagree.

@@ -2,9 +2,10 @@
  * Runs the guild hall screen, where the player spreads the village's workers over nine jobs with
  * one slider per job and sees the wage bill. refresh copies the GuildHallEntity in villageData
  * into the order fields and the sliders. onSliderChanged keeps the sliders' sum at or below
- * totalWorkers and updates the free-worker row and the wages. onContinue sends every slider value
- * through GuildHallController, but only after a slider has moved. The next refresh sees
- * submitPending, then reports the result and closes the screen.
+ * totalWorkers and updates the free-worker row and the wages, which also show how far they are
+ * from the bill at the last refresh. onContinue sends every slider value through
+ * GuildHallController, but only after a slider has moved. The next refresh sees submitPending,
+ * then reports the result and closes the screen.
  */
 package org.pelrirel.android.seasons.view.zones.central;
 
@@ -83,6 +84,10 @@
 	 * Positive wage per worker, the entity's wage rate with its sign flipped.
 	 */
 	private float wagePerWorker;
+	/**
+	 * Rounded wage bill at the last refresh; slider moves are shown as a difference from it.
+	 */
+	private int hiredWages;
 
 	private RelativeLayout grainHolder;
 	private RelativeLayout vegetablesHolder;
@@ -124,8 +129,10 @@
 			// Example: a wage rate of -1.5 gives 1.5 per worker; with 7 workers assigned,
 			// Math.round(10.5) shows 11.
 			wagePerWorker = ((GuildHallEntity) villageData).getWageRate() * -1.0F;
-			int wages = Math.round(wagePerWorker * getTotalAssigned());
-			wagesText.setText(String.valueOf(wages));
+			// Needs the new wage and the reset sliders, so the difference starts at zero and only
+			// the bill itself is shown.
+			hiredWages = calculateWages();
+			updateWages();
 			// Resetting the sliders above counts as a clean state, so pressing continue now just
 			// closes the view.
 			sliderDirty = false;
@@ -414,6 +421,38 @@
 				+ hunterSlider.getCurrentValue() + cattleFarmerSlider.getCurrentValue();
 	}
 
+	/**
+	 * Wage bill for the workers currently set on the sliders, rounded to whole units.
+	 */
+	private int calculateWages() {
+		return Math.round(wagePerWorker * getTotalAssigned());
+	}
+
+	/**
+	 * Shows the current wage bill together with its difference from hiredWages.
+	 */
+	private void updateWages() {
+		int wages = calculateWages();
+		// Both bills are already rounded, so the difference always matches the numbers the player
+		// sees.
+		wagesText.setText(formatWages(wages, wages - hiredWages));
+	}
+
+	/**
+	 * Appends a signed change in parentheses, for example "14 (+3)" or "8 (-3)". Without a change
+	 * only the bill is returned.
+	 */
+	private static String formatWages(int wages, int change) {
+		String text = String.valueOf(wages);
+		if (change > 0) {
+			text += " (+" + change + ")";
+		} else if (change < 0) {
+			// A negative number brings its own sign.
+			text += " (" + change + ")";
+		}
+		return text;
+	}
+
 	public int getFreeWorkers() {
 		// Can be negative inside onSliderChanged for a moment, before the moved slider is clamped.
 		return totalWorkers - getTotalAssigned();
@@ -461,8 +500,7 @@
 		// Read again after the clamp, so the row shows 0 rather than a negative count.
 		int freeWorkers = getFreeWorkers();
 		buildingInfo.updateRow(freeWorkers, totalWorkers);
-		int wages = Math.round(wagePerWorker * getTotalAssigned());
-		wagesText.setText(String.valueOf(wages));
+		updateWages();
 	}
 
 	@Override
